On the phone check screen, the button that asks for a verification code stays active after it is tapped and gives no sign that a code is on its way. Users who tap again start another send and cannot tell which code to type. After a tap, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. If the send is refused or fails, it should be usable again at once, so nobody waits for a code that is not coming. Rotating the screen must not reset the wait.

Today the click listener on `button_code` does one thing: it calls `request(0, ...)` with `phoneStr`. Nothing in the listener changes the button, so every tap starts a new `user/SendYzm` request, and the label looks the same before and after. Text messages often take several seconds to arrive, so a second tap is the natural reaction. The screen needs to remember that a send is under way and to show this on the button itself.

The main design question is when the wait should begin. Starting it when the server reports success leaves the button active while the request is in flight, and that is when an impatient second tap is likely. Disabling the button on tap and starting the timer on success closes that gap, but then the button depends on a callback to become usable again. I prefer to start the full countdown on tap and to end it early on failure. If a callback never arrives, the button still recovers after 60 seconds.

For the timer I use `CountDownTimer`, which belongs to the platform and calls back on the main thread when it is created there, so it can update the button directly. I keep the deadline as an `elapsedRealtime` value in `resendAt` instead of a count of seconds. That clock does not move when the user changes the time, and a deadline is easy to carry over to a recreated activity. The label rounds up, so it opens at 60 and does not show 0 while the button is still disabled.

The failure paths need care. `onSucceed` currently returns immediately when `response?.get()` is null, and only passes on to `onFailed` when `thin.success` is false. With a running countdown, that silent return would leave the user waiting for nothing. I therefore send the null body through `onFailed` as well. The message there is read with safe calls, so a null body still shows no toast, and the only new effect is that the wait ends. `onFailed` ends it only when `what` is 0, because a failure of any other request says nothing about whether the code was sent.

Rotation recreates the activity, and without saved state the button would become active again at once. `onSaveInstanceState` stores `resendAt`, and `onCreate` passes the stored value to the same function that the tap uses. A missing or zero value gives a negative remainder and does nothing. On a first start `savedInstanceState` is null, so a test that merely opens `PhoneCheckActivity`, as `AccountTest` does, gets the same active button as before. The normal label is read from the button in `onCreate` before any countdown begins, so the layout remains its only source.

There is a trade-off here: `onDestroy` cancels requests tagged with this context, so a rotation during a send loses its answer. The new activity then keeps counting even if that send would have failed. I accept this, because the server may already have sent the code and the wait is at most 60 seconds. The timer must be cancelled in `onDestroy` too, otherwise it would keep updating the views of a destroyed activity.

As an example, take a tap when `elapsedRealtime` is 100000, and a second tap five seconds later. Under the present code both taps call `request(0, ...)`. With the change, the first tap sets `resendAt` to 160000, disables the button and soon shows 60秒后重发, and the second tap has no effect. If the screen is rotated at 125000, the new activity computes 35000 milliseconds left and continues from 35秒后重发. If the server instead answers the first tap with `success` false, the original label returns and the button can be tapped immediately.

Two assumptions need checking. `button_code` is probably a `Button` or another `TextView`, since the countdown reads and sets its `text`. `SlimResponseListener` probably forwards network failures to `onFailed`. If it does not, the button simply comes back when the countdown ends.

A test should pin down that a tap disables the button, that advancing the clock by 60 seconds restores both the label and the enabled state, and that a refused send restores them straight away. It should also cover a response with a null body, and a recreated activity that continues with the remaining seconds instead of starting again from 60. A failed request with `what` 1 during the countdown should leave the button disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.galritix.fishing.R
 import com.galritix.fishing.base.BaseActivity
 import com.galritix.fishing.structure.bean.resp.Thin
@@ -25,7 +27,17 @@
  */
 class PhoneCheckActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        // Milliseconds between two requests for a code.
+        private const val RESEND_WAIT = 60000L
+    }
+
     private var phoneStr = ""
+    private var codeLabel: CharSequence = ""
+    // The elapsedRealtime at which a code may be requested again, or 0 when no wait is running.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +47,12 @@
         // for example, 13800001234 becomes 138****1234. Shorter values show 未添加手机号码.
         phone.text = if (phoneStr.length >= 11) String.format("%s****%s", phoneStr.substring(0, 3), phoneStr.substring(phoneStr.length - 4)) else "未添加手机号码"
 
+        codeLabel = button_code.text
+        savedInstanceState?.let { waitToResend(it.getLong(KEY_RESEND_AT)) }
+
         button_code.setOnClickListener {
+            // Starts before the answer arrives, so a second tap cannot send twice.
+            waitToResend(SystemClock.elapsedRealtime() + RESEND_WAIT)
             request(0, BeanRequest(SCHEMA + "user/SendYzm", Thin::class.java).add("phone", phoneStr))
         }
         button_next.setOnClickListener {
@@ -52,8 +69,8 @@
         req.setCancelSign(mContext).addHeader("Authorization", "Basic YOUR_CREDENTIALS")
         CallServer.get().request(what, req, SlimResponseListener(mContext!!, object : ResponseListener<Thin> {
             override fun onSucceed(what: Int, response: Response<Thin>?) {
-                val thin = response?.get() ?: return
-                if (!thin.success) {
+                val thin = response?.get()
+                if (thin == null || !thin.success) {
                     onFailed(what, response)
                     return
                 }
@@ -66,13 +83,51 @@
             }
 
             override fun onFailed(what: Int, response: Response<Thin>?) {
+                // No code is coming, so the user may ask again at once.
+                if (what == 0) {
+                    endWait()
+                }
                 response?.get()?.msg?.let { toast(it) }
             }
         }))
     }
 
+    /**
+     * 倒计时期间禁用获取验证码按钮, 到 readyAt 时恢复
+     */
+    private fun waitToResend(readyAt: Long) {
+        val left = readyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        resendAt = readyAt
+        button_code.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is disabled.
+                button_code.text = String.format("%d秒后重发", (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endWait()
+            }
+        }.start()
+    }
+
+    private fun endWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        button_code.text = codeLabel
+        button_code.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         // Cancels the requests tagged with this context in request().
         mContext?.let { CallServer.get().cancelBySign(it) }
     }
